The transaction pool forgets which configuration file each transaction definition came from. When two files declare the same transaction code, the later one silently replaces the earlier one and nothing records the clash. When a file is reloaded and a transaction has been deleted from it, the old definition stays cached and callable until someone removes it by code. The pool should remember the origin file of each definition. It should report a code redefined by a different file in the startup log, answer which file a code came from and which codes a file holds, and drop definitions that a reloaded file no longer contains.

The pool keeps one `ConcurrentHashMap` from transaction code to `TxnDefine`. The parsing `addTxnDefine` receives a `fileName`, but it uses that name only in the startup message when the `step` recordset is missing. After building the definition it hands it to the storing `addTxnDefine`, which puts it into `txnList` under its code and, when a listener is set, compares it with the previous entry. Once the definition is stored, nothing in the pool knows which file produced it.

Two consequences follow, and both come from this pool's own job of being the single registry of transaction definitions. First, a duplicate code across files goes unnoticed. Suppose `a.xml` and `b.xml` both declare `txn-code` T001. The second parse overwrites the first in `txnList`. If there is no listener, the storing method returns true. If there is one, it fires because the definitions differ. No startup message says that two files fight over T001, so whichever file loads last wins without a trace. Second, the pool cannot tell which codes came from a given file. A reload of `a.xml` that no longer contains T002 re-parses only what is present, and T002 stays in `txnList` and keeps answering `getTxnDefine`, which `TxnBroker` and `ActionUtil` use to run transactions.

The fix is an index kept next to `txnList`. One map goes from code to file name, and one map goes from file name to the set of codes it currently owns. I keep the index apart from `TxnDefine` rather than adding a file field to that class. `TxnDefine` lives elsewhere, its `compareTo` probably decides whether the listener fires, and putting the origin there could make an identical definition moved between files look changed. The index is pool bookkeeping, so it belongs in the pool.

All writes to the index go through two private helpers. `bindSource` records a code under a file, creating the per-file set with `putIfAbsent` so that two threads loading the same file cannot each install their own set. `unbindSource` removes a code from the index and from its old file's set. The per-file sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps them safe for concurrent use, matches the concurrent map the class already relies on, and avoids newer library calls, since the file writes generics out in full everywhere. Empty sets left behind after unbinding are harmless, and I leave them in place.

The storing logic moves into a private `storeTxnDefine` with its body unchanged, so the listener rule and the return value stay exactly as they are. The public `addTxnDefine(TxnDefine)` keeps its signature and result. It now unbinds the code's origin before storing, because a definition added directly, which `ProjectClasses` does for annotated transactions, does not come from any file. Without that step a later `getSourceFile` would name a file that no longer supplies the definition. `ProjectClasses` checks `getTxnDefine(txnCode) != null` before adding, so in practice the unbind usually finds nothing, but the rule has to hold in any case.

The parsing `addTxnDefine` no longer calls the public storing method. It reads the previous origin of the code. If that origin exists and differs from `fileName`, it writes a startup log entry through `StartupLogger.addLogger` with the same "action" category, the code and the description, naming both files and stating that the later one is used. It then unbinds, stores through `storeTxnDefine`, and binds the code to `fileName`. Reloading the same file produces no duplicate message, because the recorded origin equals the new name. The later file still wins, as it does today. I only make the clash visible and do not reject the second definition, because refusing it would change which definition callers get.

For T001 declared in `a.xml` and then in `b.xml`, the present code stores the `b.xml` definition and reports nothing. Under the new lines the `b.xml` definition is stored the same way, and the startup log gains "交易代码在[a.xml]和[b.xml]中重复定义，以[b.xml]为准". After that `getSourceFile("T001")` returns "b.xml", `getTxnCodes("a.xml")` no longer contains T001, and `getTxnCodes("b.xml")` does.

For removing stale entries I add `retainTxnDefines(fileName, txnCodes)`. It takes a copy of the codes bound to the file and removes each one not in the given collection, provided the code is still bound to that file at that moment, which guards against a concurrent rebind to another file. It returns the codes it removed. If `a.xml` once held T001 and T002 and a reload passes only T001, the call removes T002 and returns [T002]. Today there is no way to learn that T002 was ever in `a.xml`. A null collection means the file now holds nothing, so every code bound to it goes. An unknown or null file name returns an empty list.

I make the caller name the codes to keep, rather than giving the pool a begin-reload and end-reload pair that tracks state between calls. The caller already parses the file and has the codes in hand. The pool then holds no half-finished reload state that could leak if parsing throws between the two calls.

`remove` now unbinds before removing from `txnList`, so the index never outlives the definition. It still returns the removed definition. A null code already made `txnList.remove` throw a NullPointerException and still throws the same exception, only from the index lookup. In the same way, a null `txn-code` in a parsed file failed in the storing path before and now fails in the duplicate check, at the same stage after the steps are built. A null `fileName` is tolerated: the comparison uses `oldFile.equals(fileName)`, and binding skips a null name because a concurrent map cannot hold one.

The listener is not told about removals. `ActionModifyListener` is defined elsewhere and probably exposes only `modifyTxnDefine`, which I do not want to widen here. This matches `remove` today, which has never notified it. `getTxnList` still returns the live map. Its comment now warns that removing entries through that map leaves the origin index untouched, so the sentence stays true and the limit is stated.

The two read methods, `getSourceFile` and `getTxnCodes`, give callers and diagnostics a way to see the index. `getTxnCodes` returns an unmodifiable copy so that nobody can change the per-file set behind the pool's back. The header comment describes the origin tracking, the duplicate report and the pruning, and the imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down several cases. Parsing the same code from two different files adds exactly one startup log entry and leaves the later definition and origin. Re-parsing the same file adds none. Adding through the public storing method clears the origin. `retainTxnDefines` removes only the codes that are missing and still bound to that file, and it returns them. `remove` clears both `getSourceFile` and `getTxnCodes`. It should also confirm that the listener return values of `addTxnDefine(TxnDefine)` are unchanged for both a new definition and an identical one.

@@ -3,6 +3,9 @@
  * The parsing addTxnDefine builds a TxnDefine from a configuration node, then creates and links
  * its steps. It hands the result to the storing addTxnDefine, which replaces any cached entry and
  * notifies the optional listener when the definition is new or changed.
+ * The pool also remembers which configuration file each code came from. A code redefined by a
+ * different file is reported to the startup log, and codes that a reloaded file no longer
+ * contains can be dropped with retainTxnDefines.
  */
 package cn.rensaza.common.container.config;
 
@@ -13,7 +16,13 @@
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.Recordset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +37,10 @@
     private ActionModifyListener listener = null;
 	/** 交易代码到交易配置的缓存表 */
 	private ConcurrentHashMap<String,TxnDefine> txnList=new ConcurrentHashMap<String,TxnDefine>(1037);
+	/** 交易代码到交易配置文件名的对照表 */
+	private ConcurrentHashMap<String,String> txnSource=new ConcurrentHashMap<String,String>(1037);
+	/** 交易配置文件名到其所含交易代码的对照表 */
+	private ConcurrentHashMap<String,Set<String>> fileTxns=new ConcurrentHashMap<String,Set<String>>();
 	
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance.
@@ -58,6 +71,16 @@
 	 * @param txn 交易配置
 	 * */
 	public boolean addTxnDefine(TxnDefine txn) {
+		// A definition added directly does not come from any configuration file.
+		unbindSource(txn.getTxnCode());
+		return storeTxnDefine(txn);
+	}
+
+	/**
+	 * 将交易配置存入缓存表，同时触发监听方法，不修改来源文件对照表
+	 * @param txn 交易配置
+	 * */
+	private boolean storeTxnDefine(TxnDefine txn) {
 		// With no listener, every definition is stored and reported as changed without any
 		// comparison.
 		if (listener == null) {
@@ -74,6 +97,39 @@
 			listener.modifyTxnDefine(txn);
 		}
 		return flag;
+	}
+
+	/**
+	 * 记录交易代码的来源交易配置文件
+	 * */
+	private void bindSource(String txnCode, String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		txnSource.put(txnCode, fileName);
+		Set<String> codes = fileTxns.get(fileName);
+		if (codes == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+			codes = fileTxns.putIfAbsent(fileName, created);
+			if (codes == null) {
+				codes = created;
+			}
+		}
+		codes.add(txnCode);
+	}
+
+	/**
+	 * 清除交易代码的来源交易配置文件记录
+	 * */
+	private void unbindSource(String txnCode) {
+		String fileName = txnSource.remove(txnCode);
+		if (fileName == null) {
+			return;
+		}
+		Set<String> codes = fileTxns.get(fileName);
+		if (codes != null) {
+			codes.remove(txnCode);
+		}
 	}
 
 	
@@ -135,11 +191,20 @@
 			StartupLogger.addLogger("action", txnCode, txn.getDescription(),
 					"交易["+fileName+"]没有配置处理流程");
 		}
-		addTxnDefine(txn);
+		// The later file wins, but a code redefined by another file is reported.
+		String oldFile = txnSource.get(txnCode);
+		if (oldFile != null && !oldFile.equals(fileName)) {
+			StartupLogger.addLogger("action", txnCode, txn.getDescription(),
+					"交易代码在["+oldFile+"]和["+fileName+"]中重复定义，以["+fileName+"]为准");
+		}
+		unbindSource(txnCode);
+		storeTxnDefine(txn);
+		bindSource(txnCode, fileName);
 		return txn;
 	}
 	   
 	public TxnDefine remove(String txnCode) {
+		unbindSource(txnCode);
 		return txnList.remove(txnCode);
 	}
 	
@@ -147,8 +212,51 @@
 	 * 返回服务器缓存的所有交易配置
 	 * */
 	public Map<String, TxnDefine> getTxnList() {
-		// Returns the live map itself, so changes made through it affect the pool.
+		// Returns the live map itself, so changes made through it affect the pool. Entries
+		// removed through it keep their source file record; use remove instead.
 		return txnList;
+	}
+
+	/**
+	 * 根据交易代码获取其来源交易配置文件名，非文件配置的交易返回null
+	 * @param txnCode 交易代码
+	 * */
+	public String getSourceFile(String txnCode) {
+		return txnSource.get(txnCode);
+	}
+
+	/**
+	 * 返回指定交易配置文件当前提供的所有交易代码（只读副本）
+	 * @param fileName 交易配置文件名
+	 * */
+	public Set<String> getTxnCodes(String fileName) {
+		Set<String> codes = fileName == null ? null : fileTxns.get(fileName);
+		if (codes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(codes));
+	}
+
+	/**
+	 * 重新加载交易配置文件后，移除该文件中已不存在的交易配置
+	 * @param fileName 交易配置文件名
+	 * @param txnCodes 该文件当前包含的交易代码，为null表示文件中已无交易
+	 * @return 被移除的交易代码
+	 * */
+	public List<String> retainTxnDefines(String fileName, Collection<String> txnCodes) {
+		List<String> removed = new ArrayList<String>();
+		Set<String> codes = fileName == null ? null : fileTxns.get(fileName);
+		if (codes == null) {
+			return removed;
+		}
+		for (String code : new ArrayList<String>(codes)) {
+			if ((txnCodes == null || !txnCodes.contains(code))
+					&& fileName.equals(txnSource.get(code))) {
+				remove(code);
+				removed.add(code);
+			}
+		}
+		return removed;
 	}
 	
 	/**
